Statement import silently lets through rows whose area department or office number cannot be resolved. If a number matches no region org, or matches records only at the wrong level (not "01" for area department, not "02" for office), the row keeps the raw imported reference and is saved anyway. Such rows should fail the import instead. The failure message should name the field and the number, and say whether the number does not exist or exists only at the wrong level. Subclasses that rely on the current lenient behaviour should be able to keep it.

Today `setData` looks up the imported "areadept" and "office" numbers in `ocdbd_regionorg`. It loads each match's org level and keeps the id of the last match whose level number is "01" (for areadept) or "02" (for office), then writes that id into the row's JSON. Whatever happens during the lookup, the method ends with `return null`. The comment says plainly that no row is rejected because of the lookups. `save` already treats a non-blank return value as a row failure, logging it against `getStartIndex()` and removing the row before `super.save`. So the rejection machinery exists but is never fed.

That leaves two silent cases. In the first, the number matches nothing and `regions` is empty, so nothing is written. In the second, the number matches only records at other levels, so `regionid` stays null and, as the comment says, the imported "areadept" object stays unchanged. Either way the row moves on to the base save carrying only a number. From there it is probably resolved by number without regard to level, or rejected with a generic message that says nothing about levels. For a statement, binding the wrong org level is worse than refusing the row.

Here is a concrete input. Say "areadept" is {number: "R1"} and the only region org numbered R1 has level "02". Today the loop finds no "01" record, `regionid` stays null, the JSON stays {number: "R1"}, `setData` returns null, and the row is saved. With the change, the same row produces "区域部门编码[R1]对应的区域组织层级不是01；". `save` logs that against the row's start index and drops the row. If the number is "R9" and nothing matches, the message is "区域部门编码[R9]对应的区域组织不存在；". A row whose R1 has both a "02" and a "01" record still gets the "01" id, exactly as now, and produces no message.

I want two messages rather than one because the fixes differ. A number that does not exist is a typo or a missing master record. A number that exists at the wrong level usually means the user put an office code in the area department column or the other way round. The existing code already separates the two situations structurally: `regions.isEmpty()` for the first, and a null `regionid` after the loop for the second. I only need to branch on them after the existing `if (!regions.isEmpty())` block closes. `regions` and `regionid` are both declared inside the `isNotNull(regionnum)` block, so they are in scope there.

The office block gets the same treatment with its own wording and level "02": "代表处编码[%s]对应的区域组织不存在；" and "代表处编码[%s]对应的区域组织层级不是02；". I collect both blocks' messages into one `StringBuilder` created at the top of `setData`. That way a row with two bad references reports both in one log entry instead of making the user fix them one at a time. Each message ends with the full-width semicolon, so concatenated messages stay readable.

A blank number stays untouched. The `isNotNull` guard and its comment mean an empty "areadept" or "office" cell is left exactly as imported, and I put the new checks inside that guard. A row that never set those fields therefore does not start failing. A missing "areadept" object is likewise skipped by the outer null check, as now.

The same goes for a number that resolves. The id is written into the JSON as before, no message is appended, and the behaviour is identical to today. The "last matching record wins" rule is untouched as well, because I am not touching the loop.

For subclasses that depend on the current behaviour, I add a protected hook next to `isForceBatch`, in the same style: `isRejectUnmatchedRegionOrg()`, returning true. The return statement in `setData` only hands the collected text to `save` when the hook is true and the builder is non-empty. Otherwise it returns null as before. Overriding the hook to return false therefore gives exactly the old result, including leaving unresolved JSON unchanged. I considered checking the flag before each `append`. A single check at the return keeps the lookup code free of extra conditions and costs nothing, since the strings are tiny.

Another option is to throw from `setData`, or to remove unresolved fields from the JSON. Throwing would abort the whole batch instead of one row, which is the opposite of what the `save` loop is built for. Removing the fields would hide the problem and save a statement without the org. Returning a message fits the existing contract of `setData` exactly.

I also have to fix the comments that become false. The header doc gains a sentence saying that unresolved numbers reject the row. The "Without a level-01 match, no id is written, and the imported "areadept" object stays unchanged" comment is replaced by one saying the object stays unchanged and the row is reported. The "Returns null, so no row is rejected" comment before the return is rewritten to describe the new result. The comment in `save` about logging against the start index remains accurate.

Callers that build the plugin with `new RbSatementImportPlugin()` and call `importData` still compile, since no public or protected signature changes and only a method is added. What they get can differ: a row whose area department or office number is unresolved at the required level now shows up as a failed row with the message above, instead of being passed to the base save. That is exactly the difference the task asks for.

A test should pin down several cases. A row with a valid level-01 area department and level-02 office passes with ids filled in. A row whose area department number exists only at level "02" fails with the level message. A row whose office number does not exist fails with the existence message. A row with both problems fails once, with both messages concatenated. A row with blank numbers passes untouched. And a subclass overriding the hook to false saves the unresolved row as before.

@@ -4,6 +4,10 @@
  * level "02" records for "office", and the chosen record's id is written into that row's JSON.
  * save walks the rows and calls setData on each one. It logs and removes any row for which setData
  * returns a non-blank message, then passes the remaining rows to the base save.
+ * A non-blank number that matches no region org, or matches only records at the other level, makes
+ * setData return a message naming the field and number, so the row is rejected rather than saved
+ * with an unresolved reference. Subclasses can turn this rejection off through
+ * isRejectUnmatchedRegionOrg.
  */
 package kd.occ.occpic.formplugin.rebate.rebatestatement;
 
@@ -39,6 +43,15 @@
         return true;
     }
 
+    /**
+     * Returns true, so a row whose "areadept" or "office" number cannot be resolved at the required
+     * level is rejected. Override to return false to save such rows with the imported reference
+     * left unchanged.
+     */
+    protected boolean isRejectUnmatchedRegionOrg(){
+        return true;
+    }
+
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         // An explicit iterator is used so rejected rows can be removed from the list during the
@@ -59,6 +72,8 @@
 
     private String setData(ImportBillData billdata) {
         JSONObject data = billdata.getData();
+        // Messages for every unresolved reference of this row; both fields are reported together.
+        StringBuilder errorMsg = new StringBuilder();
         //区域部门（层级01）
         if (data.getJSONObject("areadept")!=null){
             String regionnum = data.getJSONObject("areadept").getString("number");
@@ -85,12 +100,17 @@
                             }
                         }
                     }
-                    // Without a level-01 match, no id is written, and the imported "areadept"
-                    // object stays unchanged.
                     if (null!=regionid&&!regionid.isEmpty()){
                         JSONObject region = data.getJSONObject("areadept");
                         region.put("id",regionid);
                     }
+                }
+                // Without a level-01 match, no id is written, the imported "areadept" object stays
+                // unchanged, and the row is reported as unresolved.
+                if (regions.isEmpty()){
+                    errorMsg.append(String.format("区域部门编码[%s]对应的区域组织不存在；", regionnum));
+                } else if (null==regionid||regionid.isEmpty()){
+                    errorMsg.append(String.format("区域部门编码[%s]对应的区域组织层级不是01；", regionnum));
                 }
             }
         }
@@ -122,9 +142,18 @@
                         office.put("id",repofficeid);
                     }
                 }
+                if (repoffices.isEmpty()){
+                    errorMsg.append(String.format("代表处编码[%s]对应的区域组织不存在；", repofficenum));
+                } else if (null==repofficeid||repofficeid.isEmpty()){
+                    errorMsg.append(String.format("代表处编码[%s]对应的区域组织层级不是02；", repofficenum));
+                }
             }
         }
-        // Returns null, so no row is rejected because of the lookups above.
+        // Returns the collected messages, so save rejects a row with an unresolved reference;
+        // returns null when everything resolved or when rejection is turned off.
+        if (isRejectUnmatchedRegionOrg() && errorMsg.length() > 0){
+            return errorMsg.toString();
+        }
         return null;
     }
 }
